Regeneration is only checked for the query classes: a hand edit to the job query survives a run, and the base query is rewritten. Nothing checks the same split for the mappers. The user-side mapper interface and mapper XML could be silently overwritten, or the auto mappers could stop being refreshed, and no test would notice. Cover both mapper pairs the same way the query pair is covered.

The generator writes pairs of files for each table. One side is regenerated freely: the base query, the AutoMapper interface and the AutoMapper XML. The other side is meant for hand edits: the query class, the Mapper interface and the Mapper XML. The file-list test only checks that the user-side mappers exist, and its comment says as much. The one regeneration test, `keepsTheUserQueryAndRewritesTheBaseQuery`, covers only the query pair. If the generator starts overwriting `ValtavioJobMapper.java` or `ValtavioJobMapper.xml`, custom SQL written there is lost, and every current test still passes.

I want a second regeneration test for the mapper side that follows the shape of the query test. First run the generator. Then mark all four job mapper files with a trailing line, run again, and assert two things. The marker is still at the end of the two user files. The marker is gone from the two auto files. The generator probably follows the same keep-if-present rule for the user mappers as it does for the query class, since the file-list test treats all three user-side files alike. This test pins that rule down.

Two points need care. First, the XML files need an XML comment as the marker, not a Java comment, so the test uses `<!-- user edit -->`. A comment after the closing root element is still well-formed XML. That matters because `generatedSourcesCompileAndTheStatementsRun` parses every XML under the mapper directory, and the user XML must stay parseable even if a restore fails. Second, the two user files must be put back in `finally`, just as the query test restores its query. The auto mappers need no restore because each run rewrites them.

Appending a marker is now written out by hand in the query test, and four more appends would repeat that read-concat-write line. I am adding a small `append` helper next to `read` and using it in the new test. The existing test keeps its own lines, so nothing it checks changes.

Take `ValtavioJobMapper.xml` ending in `</mapper>\n` as an example. After the append it ends in `</mapper>\n<!-- user edit -->\n`. If the generator keeps user files, the second run leaves it unchanged and `endsWith` holds. If it overwrote the file, the file would end in `</mapper>\n` again and the test would fail. The opposite holds for `ValtavioJobAutoMapper.xml`: after the run it must not contain the marker at all. That shows the auto side is regenerated, not skipped because the file already exists.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Appends a marker line to a file, as a user editing it by hand would.
+     */
+    private static void append(Path path, String line) throws Exception {
+        Files.write(path, (read(path) + line).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Text from the first from marker up to the next to marker after it. A missing marker throws
      * StringIndexOutOfBoundsException instead of failing an assertion.
      */
@@ -164,6 +171,33 @@
             assertFalse(read(baseQuery).contains("// user edit"));
         } finally {
             Files.write(query, generated.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void keepsTheUserMappersAndRewritesTheAutoMappers() throws Exception {
+        run();
+        Path mapper = JAVA.resolve("mapper/schedule/ValtavioJobMapper.java");
+        Path mapperXml = XML.resolve("ValtavioJobMapper.xml");
+        Path autoMapper = JAVA.resolve("mapper/schedule/automapper/ValtavioJobAutoMapper.java");
+        Path autoMapperXml = XML.resolve("automapper/ValtavioJobAutoMapper.xml");
+        String generatedMapper = read(mapper);
+        String generatedMapperXml = read(mapperXml);
+        // The user mappers are put back in finally. The auto mappers need no restore because each
+        // run rewrites them. XML markers are comments so the files stay parseable.
+        try {
+            append(mapper, "// user edit\n");
+            append(mapperXml, "<!-- user edit -->\n");
+            append(autoMapper, "// user edit\n");
+            append(autoMapperXml, "<!-- user edit -->\n");
+            run();
+            assertTrue(read(mapper).endsWith("// user edit\n"));
+            assertTrue(read(mapperXml).endsWith("<!-- user edit -->\n"));
+            assertFalse(read(autoMapper).contains("// user edit"));
+            assertFalse(read(autoMapperXml).contains("<!-- user edit -->"));
+        } finally {
+            Files.write(mapper, generatedMapper.getBytes(StandardCharsets.UTF_8));
+            Files.write(mapperXml, generatedMapperXml.getBytes(StandardCharsets.UTF_8));
         }
     }
 
